When an image passed to PicassoLoader.load fails and the bundled fallback image then fails too, the caller is never told. Any screen waiting on the result stays in its loading state. The caller should always hear about a failed load, whether or not the fallback appears.

Today load attaches a Callback to the requested image. Its onError starts a second Picasso request for R.mipmap.photo_unavailable with the same blur transformations. The caller's onError is called only from that second request's onSuccess. The second request's onError is an empty method, and the comment above it says plainly that no callback runs if the placeholder also fails. So a failed link plus a failed placeholder (for example a decode or transformation failure on the mipmap, or the view being recycled) ends the load with no call on OnSuccess at all. Callers that hide a spinner or log in onError, such as the one that logs "PicassoLoader.load onError", wait forever.

The simplest fix that keeps the contract is to call onSuccess.onError() from the fallback's onError as well. The OnSuccess interface already defines onError as "the requested image could not be loaded", and that is still true whether or not the placeholder made it onto the screen. I considered reporting the failure before starting the fallback request. That would change the current ordering that callers rely on: onError arrives after the placeholder is visible when the placeholder works. So I keep that ordering and only fill the silent branch. loadNoDownscale already forwards errors directly, so it needs nothing.

Picasso calls at most one of the two methods on a given Callback, so the caller still receives onError at most once per failed load. The success path is untouched. Two comments become false and must be mended: the inner one saying no callback runs, and the header saying onError comes only after the fallback is displayed. A test should stub both requests to fail and assert that onError is invoked exactly once and onSuccess never is.

For an unreachable link with a working placeholder, the outcome is the same before and after: the placeholder is shown, then onError runs. For an unreachable link whose placeholder also fails, nothing reaches the caller today, and afterwards onError runs once.

@@ -1,8 +1,9 @@
 /*
  * Loads an image URL or resource into an ImageView with Picasso, fitted, center-cropped and
  * blurred twice, and reports the result through OnSuccess. On failure, load shows a bundled
- * fallback image and calls onError only after that image is displayed. loadNoDownscale reports
- * failure directly, with no fallback.
+ * fallback image and calls onError once that image is displayed, or as soon as the fallback
+ * fails too, so the caller always hears about the failure. loadNoDownscale reports failure
+ * directly, with no fallback.
  */
 package com.elvilin.getlikevk.util;
 
@@ -53,15 +54,18 @@
                                 .into(imageView, new Callback() {
                                     @Override
                                     public void onSuccess() {
-                                        // The caller learns of the failure only once the
-                                        // placeholder is shown. If the placeholder also fails, no
-                                        // callback runs.
+                                        // The caller learns of the failure once the
+                                        // placeholder is shown.
                                         onSuccess.onError();
                                     }
 
                                     @Override
                                     public void onError() {
-
+                                        // The placeholder could not be shown either. The
+                                        // requested image still failed, so the caller must hear
+                                        // about it rather than wait for a callback that never
+                                        // comes.
+                                        onSuccess.onError();
                                     }
                                 });
                     }
